The bill query list can show the wrong amount for a record. Amounts arrive as whole hundredths, but each row converts them through single-precision floating point before formatting. Larger sums then come out a cent or more off. The text also follows the device's number format, so some languages show a comma as the decimal mark. Rows of unknown payment type keep whatever icon a recycled view last held.

Each row should show exactly what its own record says: the exact amount, always with a dot and two decimals, and no icon left over from another row.

Each row is bound in `convert` from a `QueryBillBean.RowsBean`. The amount is an `int` of hundredths. Both branches of the amount code divide it as `(float) amount/100` and hand the result to a `DecimalFormat` with the pattern "0.00". The negative branch colours the text `Color.RED` and relies on the formatter for the minus sign. The other branch sets "#333333" and prepends a "+".

The weak point is the float. A `float` carries a 24-bit mantissa, about seven significant digits. A sum in hundredths soon needs more than that, and then the value reaching the formatter is no longer the record's value.

Take an amount of 123456789. Cast to float, it becomes 123456792, the nearest multiple of 8 at that size. Dividing by 100 lands on 1234567.875, because floats near a million are spaced by 0.125. "0.00" rounds that half-even to "1234567.88", so the row shows "+1234567.88" for a record worth 1234567.89. A receipts screen must not get a cent wrong.

The fix is to stop doing arithmetic on the amount at all. `BigDecimal.valueOf(amount, 2)` makes an exact decimal whose unscaled value is the stored integer and whose scale is two. `toPlainString()` then prints it with exactly two places and a leading minus when negative. For 123456789 it gives "1234567.89". For -2550 it gives "-25.50", for 150 "1.50", for 0 "0.00" and for 5 "0.05". These match today's output wherever the float path was still exact.

The other route the code suggests is to keep `DecimalFormat` and feed it a `double`, or a `BigDecimal`. A double would fix every `int` amount in practice. A `DecimalFormat` built from a bare pattern still takes its symbols from the default locale, though. On a device set to a language that writes a comma as the decimal mark, the row reads "25,50". The list mixes amounts with texts that come from the server, and a money figure should read the same on every phone, so `toPlainString()` is the better fit. It always uses a dot and needs no formatter object. That drops the `DecimalFormat` import and brings in `java.math.BigDecimal`.

The amount binding has two near-identical branches that each format, fetch the view and set text. I am pulling it into a small `bindAmount(helper, amount)`. It fetches the `TextView` once, sets red for amounts below zero and "#333333" otherwise, and sets the text with the "+" only on the non-negative side. The choice of colour and sign stays exactly as it is: `amount < 0` is red with the minus from the number itself, and zero still takes the other branch and shows "+0.00" in dark grey. The formatting sits in a static `formatAmount(int)` so a plain unit test can call it without a view.

The icon code has the same kind of leak in another field of the row. Only "0", "1" and "2" call `setImageResource`. Any other `productType` leaves the `ImageView` alone, so a recycled view shows the previous row's icon beside this row's texts, and the existing comment admits as much. I am moving the choice into `iconFor(productType)`, which returns the same three mipmaps for those codes and 0 otherwise. The caller always calls `setImageResource` with the result. Passing 0 clears the drawable, so an unknown type shows no icon rather than a wrong one. `iconFor` keeps `productType.equals(...)` as today, so a null code still fails the way it does now; that is not this change's concern.

The two fields `scon` and `item_amount` were only ever used inside one `convert` call, and their own comment says so. Keeping the view references as fields only invites them to be read outside the row they belong to. Both become locals: `scon` in `convert`, and the amount view inside `bindAmount`. They are private, so nothing else in the program can depend on them. The `ImageView` and `TextView` imports stay, since the locals use them, and `Color` stays for the two text colours.

The comment at the head of the file says a row shows "an icon picked by its productType code". I am extending it to say that a code without an icon clears it. The inline comments that explained the float division and the `DecimalFormat` minus sign go away with that code. The comment about zero and the recycled red colour is carried into `bindAmount`, where it still holds.

Callers are unaffected. `ReconciliationCenterActivity` builds the adapter with `new QueryBillAdapter(R.layout.querybill_item, queryBillList)`, and that constructor is untouched. `convert` keeps its signature and still sets the same view ids: `scon`, `cone_where`, `cone_where_phone`, `item_timea` and `item_amount`. The unused `status` local stays as it is.

Edge cases for the amount: `Integer.MIN_VALUE` is -2147483648. The float path would turn it into -21474836.00, because floats are two apart at that size, while the new one prints "-21474836.48". `Integer.MAX_VALUE` prints "+21474836.47". Small values keep their leading zero: -1 is "-0.01" and 1 is "+0.01". Since the sign comes only from the integer, there is no negative zero to worry about; 0 is never below zero and always gets the plus.

A test should pin `formatAmount` for 0, 5, 150, -2550, 123456789 and both integer extremes, with exact expected strings. It should also check that the output uses a dot while the default locale is set to one that uses a comma. On the view side, binding a row with an unknown code onto a view that already shows an icon should leave it with no drawable. Binding a positive amount after a negative one should leave the text "#333333" with a leading "+".

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the bill query list from a QueryBillBean.RowsBean. A row shows an icon picked
- * by its productType code, its source texts, its creation time and a signed amount in whole units.
+ * by its productType code (a code without an icon clears it), its source texts, its creation time
+ * and a signed amount in whole units, printed exactly from the stored hundredths.
  * Negative amounts show in red with their own minus sign; any other amount gets a plus sign and
  * dark grey text.
  */
@@ -15,20 +16,13 @@
 import com.evravex.pay.R;
 import com.evravex.pay.model.bean.QueryBillBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收款查账页面的adpater
  */
 public class QueryBillAdapter extends BaseQuickAdapter<QueryBillBean.RowsBean, BaseViewHolder> {
-
-    /**
-     * Held as fields but set afresh in every convert call, so they only ever point at the row
-     * being bound.
-     */
-    private ImageView scon;
-    private TextView item_amount;
 
     public QueryBillAdapter(int layoutResId, List<QueryBillBean.RowsBean> data) {
         super(layoutResId, data);
@@ -40,21 +34,10 @@
         //支付方式
         String productType = item.productType;
 
-        scon = helper.getView(R.id.scon);
+        ImageView scon = helper.getView(R.id.scon);
 
-
-        // The codes "0", "1" and "2" each pick an icon. Any other code sets none, which leaves a
-        // recycled view's previous icon in place.
-        if (productType.equals("0")) {
-            scon.setImageResource(R.mipmap.icon_hb);
-
-        } else if (productType.equals("1")) {
-            scon.setImageResource(R.mipmap.icon_zfb);
-
-        }else if(productType.equals("2")){
-            scon.setImageResource(R.mipmap.icon_wechat);
-
-        }
+        // Every row sets its icon, so a recycled view never keeps the icon of an earlier row.
+        scon.setImageResource(iconFor(productType));
 
 
 
@@ -73,35 +56,45 @@
         helper.setText(R.id.item_timea, item.createTime);
 
         //金额
-        int amount = item.amount;
-
-        if (amount<0){
-            // Hundredths become units with two places: -2550 becomes -25.50, and the minus sign
-            // comes from DecimalFormat itself.
-            float amountYuan=(float) amount/100;
-            DecimalFormat rmb = new DecimalFormat("0.00");
-            String AmountMoney = rmb.format(amountYuan);
-
-            item_amount=helper.getView(R.id.item_amount);
-
-            item_amount.setTextColor(Color.RED);
-
-
-            helper.setText(R.id.item_amount, AmountMoney);
-        }else {
-            // Zero also takes this branch and shows as "+0.00", in the row's own colour (a
-            // recycled view may have the red set by the branch above).
-            item_amount=helper.getView(R.id.item_amount);
-            item_amount.setTextColor(Color.parseColor("#333333"));
-            // 150 becomes 1.50 and shows as "+1.50".
-            float amountYuan=(float) amount/100;
-            String AmountMoney ="+"+new DecimalFormat("0.00").format(amountYuan);
-
-            helper.setText(R.id.item_amount, AmountMoney);
-        }
-
-
-
+        bindAmount(helper, item.amount);
 
     }
+
+    /**
+     * Icon for a productType code: "0", "1" and "2" each have one. Any other code gets 0, which
+     * clears the image.
+     */
+    private static int iconFor(String productType) {
+        if (productType.equals("0")) {
+            return R.mipmap.icon_hb;
+        } else if (productType.equals("1")) {
+            return R.mipmap.icon_zfb;
+        } else if (productType.equals("2")) {
+            return R.mipmap.icon_wechat;
+        }
+        return 0;
+    }
+
+    /**
+     * Negative amounts show in red with their own minus sign. Zero and positive amounts get a
+     * "+" and dark grey, so a recycled view never keeps the red of an earlier row.
+     */
+    private void bindAmount(BaseViewHolder helper, int amount) {
+        TextView itemAmount = helper.getView(R.id.item_amount);
+        if (amount < 0) {
+            itemAmount.setTextColor(Color.RED);
+            helper.setText(R.id.item_amount, formatAmount(amount));
+        } else {
+            itemAmount.setTextColor(Color.parseColor("#333333"));
+            helper.setText(R.id.item_amount, "+" + formatAmount(amount));
+        }
+    }
+
+    /**
+     * Hundredths to units with exactly two places and a dot, whatever the device locale:
+     * -2550 gives "-25.50", 150 gives "1.50", 123456789 gives "1234567.89".
+     */
+    static String formatAmount(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
